The manage-subscription click handler assembles its message dialogs by hand in two separate places. The OK button and the prefer-parent-listener flag are written out in both, so a future store or payment method needs another copy, and forgetting one argument gives a dialog that behaves differently from the rest. Please restructure this part so that what all these dialogs share is defined once and each payment-method outcome reads as its own branch. Users must see no difference: the same messages, dialog tags and arguments, and the same cases that open the Play Store.

The click handler mixes two jobs. It decides which outcome applies to the subscription, and inside that decision it also fills a Bundle key by key for whichever dialog it needs. The other-Google-account case and the not-Play-Store case each create their own `args`, put a message in it, and then put the same two further entries: `ARGS_POSITIVE_BUTTON_TEXT_RES_ID` with `R.string.all_ok`, and `ARGS_PREFER_PARENT_FRAGMENT_LISTENER` with true. Nothing ties the two copies together.

That duplication is the real weakness, more than the length. The listener flag is probably what routes the dialog's button events to the settings fragment, so a third dialog written without it would still compile and still show its text, but could deliver its events somewhere else. A rule that holds for every dialog of this handler should live in the one place every dialog passes through.

That place already exists. `newDialogFragment` creates each `M6DialogFragment` and sets its arguments to `Bundle(args)`, a fresh copy. I can put the button text and the flag on that copy, so a caller passes only what differs, namely the message. Because the additions go to the copy, the caller's Bundle is not modified. I keep the reflective instantiation and its exception handling as they are, since how the dialog is created is a separate question from what it is given.

For the callers, I give each kind of dialog a small private function named after its situation. `showOtherGoogleAccountDialog` formats its message with the app display name and uses the tag `TAG_MANAGE_OTHER_GOOGLE_ACCOUNT`. `showOtherStoreDialog` takes a string resource id and uses `TAG_MANAGE_NOT_PLAY_STORE`. The choice between the Apple Pay text and the unknown-store text then moves out of the `messageRes` expression and becomes two branches of the main `if` chain, so the chain names every outcome directly and the tag for other stores is still written only once.

I considered a single function taking a finished String for all the messages, which would be shorter still. It would change the arguments, though: the other-store dialogs pass `ARGS_MESSAGE_RES_ID` with an Int, while the Google account dialog passes `ARGS_MESSAGE` with a String because its text needs a format argument. Resolving the resource id early would also fix the text at click time, whereas an id can be resolved again if the dialog is recreated, for example after a language change. `M6DialogFragment` probably reads the two keys separately, so I leave each dialog on the key it uses now.

Take a contract paid with Apple Pay. Under the present lines `messageRes` becomes `R.string.settings_subscriptionsStoreApple_message_android`, and the Bundle receives that id, `R.string.all_ok` and true before the dialog is shown with `TAG_MANAGE_NOT_PLAY_STORE`. Under the new lines the Apple Pay branch passes the same id to `showOtherStoreDialog`, which puts only the message in its Bundle, and `newDialogFragment` adds `R.string.all_ok` and true to the copy. The dialog ends up with the same three entries and the same tag. A null payment method fails the Apple Pay test in both forms, so it gives `R.string.settings_subscriptionsStoreUnknown_message` before and after.

Now take a subscription for which `style.isPurchasedFromUserPlayStore` returns false. Today the handler formats `R.string.settings_subscriptionsOtherGoogleAccount_message_android` with `R.string.all_appDisplayName` and stores the result under `ARGS_MESSAGE`. The new function makes the same two `getString` calls on the same fragment and stores the result under the same key. When the check returns true, `startApplicationPlayStoreSkuActivity` is still called with the fragment's context and null. I do not touch that condition or that call, because this work concerns the presentation of the dialogs and not the decision about who owns the purchase.

Two comments need attention. The one above `newDialogFragment` says that it hands over a copy of the arguments, which becomes incomplete once the function adds entries of its own, so it has to name them. The header comment should also state that the OK button is common to every dialog and that a new dialog only has to supply its message, since that is the first thing someone adding a store needs to know.

A test should capture the dialog shown for each of the three message outcomes and compare its tag and its full set of arguments: exactly one message key, the OK button id, and the flag set to true. It should also assert that the other-store dialogs carry the resource id and not a resolved string, because a later simplification could easily lose that distinction. Finally, one case should confirm that no dialog appears when the Play Store screen is opened.

@@ -4,8 +4,9 @@
  * click for tagging, then branches on the current contract's payment method. For Google Play, it
  * opens the Play Store SKU screen when style.isPurchasedFromUserPlayStore returns true, and
  * otherwise shows a message dialog. Apple Pay and every other method get a store-specific message
- * dialog. Dialogs are shown in the fragment's child fragment manager with the
- * prefer-parent-listener flag set.
+ * dialog. Dialogs are shown in the fragment's child fragment manager. They all get the same OK
+ * button and have the prefer-parent-listener flag set; newDialogFragment adds both, so a new
+ * dialog only has to supply its message.
  */
 package fr.m6.m6replay.adapter
 
@@ -39,41 +40,46 @@
                         if (style.isPurchasedFromUserPlayStore(query, fragment.mPremiumProvider)) {
                             startApplicationPlayStoreSkuActivity(fragment.context, null)
                         } else {
-                            // The app display name is passed as the message's format argument.
-                            val message = fragment.getString(R.string.settings_subscriptionsOtherGoogleAccount_message_android,
-                                    fragment.getString(R.string.all_appDisplayName))
-                            val args = Bundle()
-                            args.putString("ARGS_MESSAGE", message)
-                            args.putInt("ARGS_POSITIVE_BUTTON_TEXT_RES_ID", R.string.all_ok)
-                            args.putBoolean("ARGS_PREFER_PARENT_FRAGMENT_LISTENER", true)
-                            newDialogFragment(args).show(fragment.childFragmentManager, "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT")
+                            showOtherGoogleAccountDialog(fragment)
                         }
+                    } else if (paymentMethod is SubscriptionContract.PaymentMethod.ApplePay) {
+                        showOtherStoreDialog(fragment, R.string.settings_subscriptionsStoreApple_message_android)
                     } else {
-                        val messageRes =
-                                if (paymentMethod is SubscriptionContract.PaymentMethod.ApplePay)
-                                    R.string.settings_subscriptionsStoreApple_message_android
-                                else
-                                    R.string.settings_subscriptionsStoreUnknown_message
-
-                        val args = Bundle()
-                        args.putInt("ARGS_MESSAGE_RES_ID", messageRes)
-                        args.putInt("ARGS_POSITIVE_BUTTON_TEXT_RES_ID", R.string.all_ok)
-                        args.putBoolean("ARGS_PREFER_PARENT_FRAGMENT_LISTENER", true)
-                        newDialogFragment(args).show(fragment.childFragmentManager, "TAG_MANAGE_NOT_PLAY_STORE")
+                        showOtherStoreDialog(fragment, R.string.settings_subscriptionsStoreUnknown_message)
                     }
                 }
             }
         }
     }
 
-    // Instantiates the dialog reflectively and hands it a copy of the arguments
+    private fun showOtherGoogleAccountDialog(fragment: SettingsSubscriptionsFragment) {
+        // The app display name is passed as the message's format argument.
+        val message = fragment.getString(R.string.settings_subscriptionsOtherGoogleAccount_message_android,
+                fragment.getString(R.string.all_appDisplayName))
+        val args = Bundle()
+        args.putString("ARGS_MESSAGE", message)
+        newDialogFragment(args).show(fragment.childFragmentManager, "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT")
+    }
+
+    // The message is passed as a resource id, so the dialog resolves the text itself.
+    private fun showOtherStoreDialog(fragment: SettingsSubscriptionsFragment, messageRes: Int) {
+        val args = Bundle()
+        args.putInt("ARGS_MESSAGE_RES_ID", messageRes)
+        newDialogFragment(args).show(fragment.childFragmentManager, "TAG_MANAGE_NOT_PLAY_STORE")
+    }
+
+    // Instantiates the dialog reflectively and hands it a copy of the arguments, completed with
+    // the OK button and the listener flag that all dialogs of this class share
     private fun newDialogFragment(args: Bundle): M6DialogFragment {
         try {
             // Class.newInstance needs an accessible no-argument constructor; its checked failures
             // are wrapped in a RuntimeException, so the click crashes rather than silently showing
             // nothing.
             val dialog = M6DialogFragment::class.java.newInstance()
-            dialog.arguments = Bundle(args)
+            dialog.arguments = Bundle(args).apply {
+                putInt("ARGS_POSITIVE_BUTTON_TEXT_RES_ID", R.string.all_ok)
+                putBoolean("ARGS_PREFER_PARENT_FRAGMENT_LISTENER", true)
+            }
             return dialog
         } catch (e: InstantiationException) {
             throw RuntimeException(e)
